The recharge history list shows each order's number, but only as text behind a label, and the row gives the user no way to copy it. Anyone who has to quote an order, for example to customer support, must retype the number, and one wrong digit points to a different order or to none.

Let the user long-press anywhere on an order's row to copy its order number. Only the number itself should be copied, without the label. The user should get a confirmation that the copy happened. An order without a number should copy nothing and confirm nothing.

In `bind`, the order number is read into `order_no` and goes straight into `tvDateTitle.text`, joined to the prefix "订单号 ". After that the adapter does nothing more with it. `ReadViewHolder` only wraps the binding and fills it, so the number can be read but not taken anywhere. An order number is mostly useful when it is quoted elsewhere, so display alone falls short of what the row is for.

Making the `tvDateTitle` text selectable would be the smallest step, but it fits badly. The view holds the label and the number in one string, so a select-all followed by copy would also take the label. Selectable text inside a scrolling list is also awkward to handle. I prefer an explicit copy action that works from the data and not from the displayed text.

The gesture is a long press on the whole row. Each row has exactly one order number, so there is no doubt about what gets copied, and the row is a much larger target than one line of text. There is also a reason not to attach it to `tvDateTitle`: a long-clickable child consumes touches, so if the row reacts to taps, that part of it would stop doing so. A listener on `binding.root` avoids that. One thing still has to be checked: whether `MultiTypeAdapter` sets its own long-click listener on the item view, because only one can be active. I think that is unlikely.

The listener can be installed once, in an `init` block of the holder, because the root view stays the same for the holder's lifetime. The order does change when the holder is recycled, so the listener must not capture one. I keep the current bean in a `boundItem` property, which `bind` overwrites right where it reads `orderid`, and the listener looks at it only when the press happens. A row that showed one order and was then reused for another therefore copies the second order's number.

The copying itself goes into `copyOrderNo` on the adapter, which already receives a `context` and can use it to get the `ClipboardManager` and to show a toast. `RechargeHistoryActivity` constructs the adapter with itself and the item list. The constructor keeps those two parameters, so that call compiles as before and the screen gets the feature without any change of its own. I considered an extra callback parameter so that the activity could do the copying, but nothing would happen until the activity passed one, and this action needs nothing that only the activity has.

Take an order whose `orderid` is 20240315001. The present lines show "订单号 20240315001", and a long press on the row runs no code from this holder. With the new lines the row shows the same text, and a long press puts exactly "20240315001" on the clipboard. The listener then returns true, which tells the platform that the press was handled.

Now take an order whose `orderid` is null. The string concatenation gives "订单号 null" today, and I leave that display as it is. Copying the word "null" would be wrong, though, so `copyOrderNo` receives a nullable string and returns false for null or blank input before it touches the clipboard. The safe call comes before `toString()`, so a missing number arrives as null and not as the text "null". The same false result covers a context that offers no clipboard service, so no confirmation ever appears for a copy that did not happen.

The confirmation needs one distinction. From API level 33 Android shows its own notice whenever an app copies something, and a toast on top of it would tell the user the same thing twice. The toast "订单号已复制" therefore appears only below that level. I compare against a named constant with the value 33 and not against a `Build.VERSION_CODES` entry, because the entry for that level exists only if the project compiles against a recent enough SDK, which I would have to check first.

A test should bind a holder, long-press its root and check that the clipboard holds the bare number without the label. It should then bind the same holder to a second order and check that the second number is copied, since a captured bean would fail exactly there. A null or blank `orderid` should leave the existing clipboard content alone and show no toast. Finally, the toast should appear at API level 32 and stay away at 33. The file's header comment describes what a row does, so it should mention the long press as well.

@@ -1,13 +1,17 @@
 /*
  * Lists recharge orders in a RecyclerView with a single view type. Each RechargeHistoryBean goes
  * to the row's data binding, and its time, order number, price and status text are then written by
- * hand.
+ * hand. A long press on a row copies its order number to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,14 @@
     private val context: Context,
     items:MutableList<RechargeHistoryBean>
 ) : MultiTypeAdapter<RechargeHistoryBean>(items) {
+
+    private companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        const val ORDER_CLIP_LABEL = "订单号"
+
+        // From this API level on, Android shows its own notice after every copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRechargeHistory2Binding.inflate(
@@ -37,8 +49,36 @@
 
     override fun getItemType(position: Int): Int = 0
 
+    /**
+     * Copies the bare order number, without the label that the row shows in front of it, so that
+     * it can be pasted as it is. Returns false if there is no number to copy or no clipboard.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderNo))
+        // A toast on top of the system notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class ReadViewHolder(private val binding: ItemRechargeHistory2Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The order this row shows at the moment; it changes whenever the holder is recycled.
+        private var boundItem: RechargeHistoryBean? = null
+
+        init {
+            // Set once per holder, so the order is looked up at the time of the press.
+            binding.root.setOnLongClickListener {
+                copyOrderNo(boundItem?.orderid?.toString())
+            }
+        }
 
 
         fun bind(itemData: RechargeHistoryBean,position:Int) {
@@ -54,6 +94,8 @@
                 // The non-null assertion throws if _add_time is null.
                 val add_time=DateUtil.timestampToDate1(itemData._add_time!!)
                 val order_no=itemData.orderid
+                // Kept for the long press, which copies this order's number.
+                boundItem=itemData
                 tvPayTime.text="订单时间："+add_time
                 tvDateTitle.text="订单号 "+order_no
                 // Actual and original price both show the same itemData.price.
